The file and size helpers in the text utilities fail badly. A failed write reports the bare exception from the file system, often nothing more than a path, with no word of what was being attempted. A temporary file whose content could not be written is left behind on disk. A too-short temp file prefix or a negative truncation length produces a terse library message that omits the offending value. A non-finite byte count is shown as "0 B" or "Infinity PB" instead of being refused. Failures should say what was attempted and with which value, and should leave no stray files.

The helpers I am looking at are small, but several of them pass errors straight through from the layer below. Those errors describe the symptom and say nothing of the operation. `writeText` calls `Files.writeString(Paths.get(path), ...)` directly. When the parent directory does not exist, the caller gets a `NoSuchFileException` whose message is usually just the path. That reads like a lookup failure, not like "writing this text failed". When the path string itself is malformed, `Paths.get` throws an unchecked `InvalidPathException`, even though the method declares `IOException`. A caller that handles `IOException` therefore misses that case completely.

`createTempFile` has the more concrete gap. It first creates the file with `File.createTempFile(prefix, suffix)` and only then writes the text. If the write fails, the exception propagates and the empty or half-written file stays in the temp directory. Nobody holds a reference to it any more, so nothing will ever clean it up. The dump export unit uses this helper to hand a query file to an external tool. Each failed attempt there would leave a `mongodump_query_*.json` file lying around.

The same method also has a parameter problem. `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, and the prefix travels here from the caller. The library's message does not repeat the prefix it rejected, so the person reading the trace has to go and find out what was passed. I want the message to carry the value and the rule. The exception type must stay the same, because a caller that passes a bad prefix has a programming error and should keep getting an unchecked one.

`truncate` simply delegates to `StringUtils.truncate`, which throws `IllegalArgumentException` for a negative width. As far as I recall, that message names the library's own parameter and not the value passed. So I check the width here first and throw the same exception type with a sentence that includes the number. For the export unit, which passes 75, nothing changes.

`formatSize` is a display helper, and it quietly produces nonsense for values that are not finite. For `Double.NaN`, `Math.abs(value) >= 1024` is false, so the loop never runs. `unit` stays 0 and `bytes.longValue()` turns NaN into 0, which gives "0 B". For positive infinity, the loop keeps dividing infinity by 1024 until `unit` reaches the last index. `String.format` then renders "Infinity", the trailing-zero clean-up does not match, and the result is "Infinity PB". A `BigInteger` too large for a double takes the same route, because its `doubleValue()` is infinite. Both outputs look like real sizes and hide the fact that the input was broken. I prefer an `IllegalArgumentException` that quotes the value. The connection code multiplies a long by a constant before calling this, so its path stays finite and keeps working. Null still gives the empty string, as before.

`toNumber` promises null when the text spells no number. It keeps that promise by asking `NumberUtils.isCreatable` first and then calling `NumberUtils.createNumber`. These are two separate parsers in the library, and the contract here should not depend on them agreeing for every odd input. If they ever disagree, a `NumberFormatException` escapes into the document conversion code, which expects either a number or null. That disagreement is probably rare. Still, catching `NumberFormatException` around the conversion and returning null costs nothing and makes the documented behaviour hold in every case.

For the write failures, I considered letting the original exceptions through and only adding log output. But this class does no logging, and the message is what reaches the dialog or the task description. So I wrap instead. The new `IOException` says what was attempted ("Could not write text to …", "Could not create a temporary file with prefix …"). It keeps the original as its cause, so nothing is lost for anyone inspecting the chain. A small private helper renders the cause as its simple class name with its message in parentheses. A bare `NoSuchFileException` or `AccessDeniedException` message is just a path, and the class name is what tells the reader which of the two happened. For causes without a message, the class name alone is used.

Wrapping has one visible consequence, and I accept it deliberately. A caller that catches `NoSuchFileException` from `writeText` or `createTempFile` specifically will now see a plain `IOException` with that exception as its cause. Nothing in the program that I know of catches those subtypes from here, and the method signatures still declare `IOException`. An invalid path in `writeText` now arrives as an `IOException` too, with the `InvalidPathException` as cause, which is what the signature already suggests. That is a change a caller can notice, and it is intended.

The clean-up in `createTempFile` needs care so that it cannot mask the real failure. When the write throws an `IOException`, I build the wrapped exception first, then try `Files.deleteIfExists` on the file. If the deletion itself fails, I attach that error to the wrapped exception with `addSuppressed` instead of throwing it. The write failure stays the primary error. A `RuntimeException` during the write also has to delete the file; a null text would produce one. In that case I rethrow the same exception unchanged, after the clean-up. Converting it into an `IOException` would change what callers get for a programming error.

I chose `Files.deleteIfExists` over `File.delete` because it reports why a deletion failed, and that reason can then travel along as a suppressed exception. `File.delete` only returns false. The helper is private and used only by this path. I still take the failure as a `Throwable` parameter, so that both the `IOException` branch and the `RuntimeException` branch can record a failed deletion the same way.

Two examples show the difference. Suppose `writeText("/no/such/dir/out.txt", "x")` runs where `/no/such/dir` does not exist. Today it throws `NoSuchFileException` with the message "/no/such/dir/out.txt". Afterwards it throws an `IOException` reading "Could not write text to /no/such/dir/out.txt: NoSuchFileException (/no/such/dir/out.txt)", with the original as cause. For `formatSize(Double.POSITIVE_INFINITY)`, today's result is "Infinity PB". Afterwards it is an `IllegalArgumentException` saying "Cannot format a size that is not a finite number of bytes: Infinity". Ordinary input such as 1536 still gives "1.5 KB".

The Javadoc must follow the behaviour. The comment on `formatSize` gains a sentence and an `@throws`, and the comment on `createTempFile` gains a sentence and two. `writeText` and `truncate` had no comment, so they get short ones that state the new failure behaviour. `toNumber` keeps its sentence and explains why conversion errors also give null. The two imports needed are `InvalidPathException` and `Path`, both from `java.nio.file`. No other callers need to change, since every signature stays the same.

Tests should pin down several cases. `formatSize` with NaN, positive infinity and negative infinity should throw `IllegalArgumentException`, while 0, 1023 and 1536 keep their current strings and null still gives "". `truncate` with -1 should throw with "-1" in the message, and `truncate("abc", 0)` should still give "". `toNumber` should give null for "", "abc" and "1e" and a number for "42". `createTempFile` with prefix "ab" should throw an `IllegalArgumentException` mentioning "ab". For the deletion case, a test can pass null text, assert the `NullPointerException`, and check that no new file with the chosen prefix is left in the temp directory. `writeText` into a missing directory should throw an `IOException` whose message contains the path and whose cause is a `NoSuchFileException`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.util.List;
@@ -76,12 +78,18 @@
 
     /**
      * A byte count in the largest unit that keeps it at 1 or above, e.g. 1536 gives "1.5 KB".
+     * Counts that are not finite numbers are rejected, since no size can be shown for them.
+     *
+     * @throws IllegalArgumentException when bytes is NaN or infinite
      */
     public static String formatSize(Number bytes) {
         if (bytes == null) {
             return "";
         }
         double value = bytes.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot format a size that is not a finite number of bytes: " + bytes);
+        }
         int unit = 0;
         while (Math.abs(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
@@ -107,7 +115,16 @@
         return StringUtils.abbreviate(text, marker, maxCharacters);
     }
 
+    /**
+     * Cuts the text to at most maxCharacters characters, without a marker.
+     *
+     * @throws IllegalArgumentException when maxCharacters is negative
+     */
     public static String truncate(String text, int maxCharacters) {
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot truncate text to a negative number of characters: " + maxCharacters);
+        }
         return StringUtils.truncate(text, maxCharacters);
     }
 
@@ -144,10 +161,19 @@
 
     /**
      * The number the text spells, or null when it spells none.
+     * Text that passes the check but still cannot be converted also gives null, so callers
+     * never see a NumberFormatException from here.
      */
     public static Number toNumber(String text) {
         String trimmed = StringUtils.trimToEmpty(text);
-        return NumberUtils.isCreatable(trimmed) ? NumberUtils.createNumber(trimmed) : null;
+        if (!NumberUtils.isCreatable(trimmed)) {
+            return null;
+        }
+        try {
+            return NumberUtils.createNumber(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int compareText(String left, String right) {
@@ -186,16 +212,75 @@
         return String.join(LINE_SEPARATOR, lines);
     }
 
+    /**
+     * Writes the text to the file at path as UTF-8, replacing what the file held.
+     *
+     * @throws IOException when the path is not valid or the file cannot be written; the message names the path
+     *                     and the original failure is kept as the cause
+     */
     public static void writeText(String path, String text) throws IOException {
-        Files.writeString(Paths.get(path), text, StandardCharsets.UTF_8);
+        Path target;
+        try {
+            target = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new IOException("Cannot write text: \"" + path + "\" is not a valid file path", e);
+        }
+        try {
+            Files.writeString(target, text, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Could not write text to " + target.toAbsolutePath() + ": " + describe(e), e);
+        }
     }
 
     /**
      * Writes the text to a new temporary file and returns it.
+     * If the text cannot be written, the file is deleted again before the failure is reported.
+     *
+     * @throws IOException              when the file cannot be created or written; the message says which
+     * @throws IllegalArgumentException when the prefix is shorter than three characters
      */
     public static File createTempFile(String text, String prefix, String suffix) throws IOException {
-        File file = File.createTempFile(prefix, suffix);
-        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+        File file;
+        try {
+            file = File.createTempFile(prefix, suffix);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a temporary file: the prefix \"" + prefix
+                    + "\" must be at least three characters long", e);
+        } catch (IOException e) {
+            throw new IOException("Could not create a temporary file with prefix \"" + prefix
+                    + "\" and suffix \"" + suffix + "\": " + describe(e), e);
+        }
+        try {
+            Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not write text to temporary file "
+                    + file.getAbsolutePath() + ": " + describe(e), e);
+            deleteAfterFailure(file, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            deleteAfterFailure(file, e);
+            throw e;
+        }
         return file;
     }
+
+    /**
+     * The kind of an I/O failure with its message, since many of them carry only a path as message.
+     */
+    private static String describe(IOException e) {
+        String kind = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? kind : kind + " (" + message + ")";
+    }
+
+    /**
+     * Removes a file left behind by a failed write; a failed removal is recorded on the original failure.
+     */
+    private static void deleteAfterFailure(File file, Throwable failure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException deleteError) {
+            failure.addSuppressed(deleteError);
+        }
+    }
 }
